The 10 sp entry that closes the default text styles has weight Normal, while the 13 sp and 11 sp entries just before it are Medium. The smallest text is therefore also drawn lighter than the sizes it steps down from, which hurts legibility and makes the run look uneven. The 10 sp style should be Medium too, with all other sizes, weights and positions unchanged.

The shared holder takes its styles by position, and the last three are 13 sp Medium, 11 sp Medium and 10 sp Normal. These three read as one descending run, yet the weight falls away at the last step. Small glyphs have the thinnest strokes to begin with, so 10 sp is the worst place to lose weight. The file comment records the same order, so it describes the odd step accurately without giving a reason for it. I treat it as a slip, although that is my inference from the values.

The cause is easy to see in how the entries are written. Each one is a full ChatStyle construction that states its own color, size, weight and trailing arguments, so nothing ties the weight of one entry to its neighbours. Replacing the single word Normal would correct the value, but the weight would still be stated three times and could drift again. I prefer to have the three Medium entries built by one small private method that takes only the size and fixes the weight. I leave the Bold, SemiBoldAlias and larger Normal entries as they are, because their weights are not in question and rewriting them would only enlarge the change.

Taking the values through: the 11 sp entry is built today from TEXT_COLOR, toSp(11) and FontWeight.Medium, and it gets exactly those arguments afterwards, with the same trailing list ending in 16777208. The 10 sp entry is built today with FontWeight.Normal; afterwards it gets FontWeight.Medium, with the same color, the same toSp(10) and the same trailing list. The 13 sp entry, like the 11 sp one, comes out as before. The order stays 13, 11, 10, followed by the closing 39, so every style still lands in the slot it has now. That matters because the holder tells them apart by position alone.

The field initializer will call a static method declared below it. That is safe in Java, since the method reads no static state of this class that could still be unset. The size parameter is an int, matching the literals passed to toSp today. Two comments need to follow: the file comment must list 10 sp among the Medium sizes, and the field comment, which tells authors to copy the trailing list into each new style, should also point to the shared method for Medium ones.

The visible effect is that whatever uses the last style is drawn heavier and probably a little wider, so tight single-line spots at 10 sp deserve a look. A test should pin the last three styles at 13, 11 and 10 sp, all Medium, and also check that the 12 sp entry just before them is still Normal, which would catch both a returning weight slip and a shifted position. How a test reads size and weight back from a ChatStyle still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared StateHolder8 built once at class load from eleven ChatStyle entries that share
  * the same text color and trailing arguments and differ only in size and weight. In order they are
- * 22, 18 and 17 sp Bold; 15 and 13 sp SemiBoldAlias; 15, 13 and 12 sp Normal; 13 and 11 sp Medium;
- * and 10 sp Normal. Callers read the static field directly, and nothing in this class changes it
+ * 22, 18 and 17 sp Bold; 15 and 13 sp SemiBoldAlias; 15, 13 and 12 sp Normal; and 13, 11 and 10 sp
+ * Medium. Callers read the static field directly, and nothing in this class changes it
  * after construction.
  */
 package unnamed;
@@ -13,8 +13,8 @@
 public final class DefaultTextStyles {
     /**
      * Styles are passed by position, so swapping two entries changes which slot of the holder each
-     * size and weight lands in. Every entry repeats the same trailing argument list, so a new
-     * style should copy that list unchanged.
+     * size and weight lands in. Every entry uses the same trailing argument list, so a new style
+     * should copy that list unchanged, or go through mediumStyle if its weight is Medium.
      */
     public static final StateHolder8 defaults = new StateHolder8(
             new ChatStyle(
@@ -65,24 +65,19 @@
                     FontWeight.Normal,
                     null, 0L, null, null, 0, 0, 0L, 16777208
             ),
-            new ChatStyle(
-                    ColorValue.TEXT_COLOR,
-                    ColorFactory.toSp(13),
-                    FontWeight.Medium,
-                    null, 0L, null, null, 0, 0, 0L, 16777208
-            ),
-            new ChatStyle(
-                    ColorValue.TEXT_COLOR,
-                    ColorFactory.toSp(11),
-                    FontWeight.Medium,
-                    null, 0L, null, null, 0, 0, 0L, 16777208
-            ),
-            new ChatStyle(
-                    ColorValue.TEXT_COLOR,
-                    ColorFactory.toSp(10),
-                    FontWeight.Normal,
-                    null, 0L, null, null, 0, 0, 0L, 16777208
-            ),
+            mediumStyle(13),
+            mediumStyle(11),
+            mediumStyle(10),
             39
     );
+
+    /** Builds one of the small Medium entries, which differ from each other only in size. */
+    private static ChatStyle mediumStyle(int size) {
+        return new ChatStyle(
+                ColorValue.TEXT_COLOR,
+                ColorFactory.toSp(size),
+                FontWeight.Medium,
+                null, 0L, null, null, 0, 0, 0L, 16777208
+        );
+    }
 }
